The push message tab reads the stored messages once, while its view is being built, and never looks again. A message stored afterwards stays invisible until the view happens to be recreated, even if the user leaves the screen and comes back, and there is no refresh to ask for. Let the tab pick up stored messages whenever it resumes and when the user pulls the list down. A pull should say how many messages are new, or that there are none. The empty notice must follow the current contents, and an unchanged list should keep its place.

PushMsgFragment does all of its loading inside onViewCreated. It calls DatabaseHelper.findAll(MessageModel.class) there, copies each result into groupData and builds the adapter on that list. The class comment says it plainly: no refresh listener is set, the rows are a snapshot, and later messages appear only when the view is created again. For a screen whose purpose is to show what has arrived, that is the gap worth closing.

The snapshot is stale in an ordinary sequence. A user opens the message centre, presses home, a push is stored, and the user returns. The fragment resumes but its view survives, so onViewCreated does not run and the new message is missing. The same holds after tapping a row, which starts another activity, and then coming back while this view is still alive.

The empty state has the same defect in a sharper form. When models is null or has size 0, the present code sets null_layout to VISIBLE and never creates an adapter or sets the click listener. Even if some later code read the messages, there would be no adapter to show them through. So the adapter has to exist from the start, and the visibility has to be decided after every read.

The first trigger I want is onResume. It follows onViewCreated on the first showing, so it can take over the initial load as well, and it runs again on every return to the screen. Keeping a read in onViewCreated too would only query the same table twice in a row, so the loading moves out of there entirely and onViewCreated is left with wiring the list.

Resuming alone is not enough, because a push can be stored while the screen is in front. Depending on how the tabs are hosted, switching between them probably does not resume the fragment either. A pull-down covers that case explicitly. It also fits the component already in use, since the list comes from getPullToRefreshList() and only lacks a listener.

I considered having the storage side announce new rows, which would update the list live. That needs a signal from whatever writes MessageModel, and so a change well beyond this fragment. Polling on a timer would stay local but would query the database for nothing most of the time. Resume plus pull uses only moments when the user is looking at the list or asking for it.

The mode needs care. The fragment calls setMode(7), and with no listener attached I take that to be a mode without pull gestures. Mode 2 is what the system message tab uses for its own pulls, so I switch to it. What the two numbers switch on inside the base class still has to be checked on a device. Since every stored message is already listed, I turn scroll loading off, and the pull-up callback merely calls onRefreshComplete() so that the indicator cannot hang if the gesture does fire.

For the reload I build a fresh list of row maps and compare it with groupData through List.equals, which compares the maps key by key. If they match, I leave the adapter alone, so coming back from a tapped message does not redraw anything or disturb the scroll position. If they differ, I clear groupData, add the new rows to it and notify the adapter. Refilling the same list object matters, because the adapter is constructed with it and probably keeps that reference.

A pull should also answer the user. The rows keep the order in which findAll returns them, and if that is storage order a new message may land below the visible part of the list. A toast with the count makes the arrival noticeable without reordering anything. I count by id and not by comparing sizes, because one stored row going away while another arrives would leave the size equal and hide the new one.

Take a concrete case. The database holds messages with ids "1" and "2" when the view is created, and "3" is stored while the user is elsewhere. Under the present lines the list still has two rows on return. Under the new lines onResume reads three rows, finds them unequal to groupData, and the list shows three. If "3" arrives while the tab is in front instead, a pull-down finds one unknown id and toasts "新增1条推送消息". A second pull finds nothing unknown and toasts "暂时没有新内容哦!".

Now start from an empty table. Today null_layout is made visible and stays so for the life of that view, whatever is stored later. With the change, the first resume gives an empty list, null_layout is VISIBLE, and the adapter is attached with no rows. Once a message with id "1" is stored, the next resume fills groupData with one row and sets null_layout to GONE. The reverse also works: if the stored rows are gone, the notice comes back.

A null result from findAll keeps its present meaning, which is the same as no messages. I thought about keeping the old rows on null in case it signals a failed read, but the code treats null and empty alike today, and a second meaning for null would be a guess about the helper. Messages picked up silently by a resume are not counted by the next pull, which seems right, since they are already on the list by then.

The row contents do not change: title, content, type and id go into each map as before, and the adapter is built with the same layout and the same view mapping. A tap therefore hands gotoActivity the same keys. MyAssistantFragment opens this screen with a bare Intent that carries no extras, and that keeps working because the first load needs nothing from the caller. The opening comment and the class comment both describe a single read, so they have to be brought up to date.

Tests should store messages, launch the screen and check the rows, then store another, pause and resume, and expect the extra row. A second case should begin with an empty table and check that the notice gives way after a resume. For the pull, calling the listener directly with one new message and then with none pins down both toasts and the count. A final case should replace one stored row by another, so that the size stays equal, and still expect a count of one.

@@ -3,7 +3,7 @@
  * the local database. MsgFragment pages through the user's messages by uid and token and keeps the
  * merged result in mBean, mirrored into mData for its adapter. Tapping one of its rows redraws
  * that title in light gray and opens MyMessageDetailActivity. PushMsgFragment reads every stored
- * MessageModel once, when its view is created. A tap launches whatever Intent
+ * MessageModel each time it resumes and on every pull-down. A tap launches whatever Intent
  * DataController.getClassByLinkTo builds for the row. The activity itself only sets up the title
  * bar, wires the back button and adds both tabs.
  */
@@ -30,8 +30,10 @@
 import com.zenvora.zhuanba.util.Tag;
 import com.zenvora.zhuanba.view.pullrefresh.PullToRefreshBase;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyMessageActivity extends TabsActivity{
 	private Bundle bd;
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * No refresh listener is set, so the rows are a snapshot taken in onViewCreated. Messages
-	 * stored later appear only when the view is created again.
+	 * The rows are read from the local database in onResume and again on every pull-down. Messages
+	 * stored while the tab stays in front appear with the next of these, not by themselves.
 	 */
 	public static class PushMsgFragment extends PullListFragment implements AdapterView.OnItemClickListener{
 		private List<Map<String,Object>> groupData;
@@ -61,36 +63,52 @@
 			null_text = find(R.id.null_text);
 			null_text.setText("暂时没有您的推送消息！");
 			groupData = New.list();
-			setMode(7);
-			// A null or empty result leaves the adapter unset and shows the empty view instead.
-			List<MessageModel> models=DatabaseHelper.findAll(MessageModel.class);
+			// The same mode as the system message tab, which also refreshes by pulling.
+			setMode(2);
 			mListView = getPullToRefreshList().getRefreshableView();
 			mListView.setDivider(null);
 			mListView.setDividerHeight(0);
 			mListView.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
 			mListView.setVerticalScrollBarEnabled(false);
 			mListView.setSelector(R.drawable.transparent);
-			if(models!=null&&models.size()>0){
-				null_layout.setVisibility(View.GONE);
-				for(MessageModel msg:models){
-					Map<String,Object> map = New.map();
-					map.put("title", msg.getTitle());
-					map.put("content", msg.getContent());
-					map.put("type", msg.getType());
-					map.put("id", msg.getId());
-					groupData.add(map);
-				}
-				// Keys map to views by position: title, content and type fill tv_title, tv_content
-				// and tv_check. id stays in the row map only for clicks.
-				quickAdapter = new QuickAdapter(getActivity(), groupData,
-						R.layout.item_msg_push,new String[]{"title",
-						"content","type"},new int[]{R.id.tv_title,
-						R.id.tv_content,R.id.tv_check});
-				mListView.setAdapter(quickAdapter);
-				mListView.setOnItemClickListener(this);
-			}else{
-				null_layout.setVisibility(View.VISIBLE);
-			}
+			// Keys map to views by position: title, content and type fill tv_title, tv_content
+			// and tv_check. id stays in the row map for clicks and for spotting new messages.
+			quickAdapter = new QuickAdapter(getActivity(), groupData,
+					R.layout.item_msg_push,new String[]{"title",
+					"content","type"},new int[]{R.id.tv_title,
+					R.id.tv_content,R.id.tv_check});
+			mListView.setAdapter(quickAdapter);
+			mListView.setOnItemClickListener(this);
+			getPullToRefreshList().setScrollLoadEnabled(false);
+			getPullToRefreshList().setOnRefreshListener(
+					new PullToRefreshBase.OnRefreshListener<ListView>() {
+						@Override
+						public void onPullDownToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							int added = reloadRows();
+							if (added > 0) {
+								T.toast("新增" + added + "条推送消息");
+							} else {
+								T.toast("暂时没有新内容哦!");
+							}
+							onRefreshComplete();
+						}
+
+						@Override
+						public void onPullUpToRefresh(
+								PullToRefreshBase<ListView> refreshView) {
+							// Every stored message is already listed, so there is no next page.
+							onRefreshComplete();
+						}
+					});
+		}
+		/**
+		 * Also does the first load, since it follows onViewCreated.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			reloadRows();
 		}
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +129,57 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				getActivity().startActivity(intent);
 			}
+		}
+		/**
+		 * Brings the rows and the empty view in line with the stored messages. Equal rows are not
+		 * redrawn, so the list keeps its place. Returns how many messages were not listed before.
+		 */
+		private int reloadRows(){
+			List<Map<String,Object>> rows = readRows();
+			int added = countNewRows(rows);
+			if(!rows.equals(groupData)){
+				// The adapter was built on groupData, so the list is refilled, not replaced.
+				groupData.clear();
+				groupData.addAll(rows);
+				quickAdapter.notifyDataSetChanged();
+			}
+			null_layout.setVisibility(groupData.isEmpty() ? View.VISIBLE : View.GONE);
+			return added;
+		}
+		/**
+		 * A null result from the database counts as no messages.
+		 */
+		private List<Map<String,Object>> readRows(){
+			List<Map<String,Object>> rows = New.list();
+			List<MessageModel> models=DatabaseHelper.findAll(MessageModel.class);
+			if(models==null){
+				return rows;
+			}
+			for(MessageModel msg:models){
+				Map<String,Object> map = New.map();
+				map.put("title", msg.getTitle());
+				map.put("content", msg.getContent());
+				map.put("type", msg.getType());
+				map.put("id", msg.getId());
+				rows.add(map);
+			}
+			return rows;
+		}
+		/**
+		 * Compares by id, so a new message is counted even if another one has gone meanwhile.
+		 */
+		private int countNewRows(List<Map<String,Object>> rows){
+			Set<Object> knownIds = new HashSet<Object>();
+			for(Map<String,Object> row:groupData){
+				knownIds.add(row.get("id"));
+			}
+			int added = 0;
+			for(Map<String,Object> row:rows){
+				if(!knownIds.contains(row.get("id"))){
+					added++;
+				}
+			}
+			return added;
 		}
 	}
 
